The work of response trade 51016 is hard to follow and extend. Only trade initialisation does anything, and its BEPS/HVPS condition, its two steps and their failure checks are all nested in one callback, while the other six callbacks are fixed to return success. Giving any stage a new step, or one for a single appid, means copying that nesting. Make the trade's work readable in one place, showing per stage which steps run, in what order and for which appids. Every appid must keep today's results, step order and request contents, including when a step fails.

The trade has seven stage callbacks, and only one of them does work. In getTradeInitHandler the body compares appid with BEPS and HVPS, fetches the original transaction into a new JavaDict, sets that dictionary into the request, and then calls initInBusinessDate. The other six each hold a comment saying there is nothing to do and return an empty success. To learn what this trade does, I have to read all seven bodies and notice that six are empty.

The awkward part is that three concerns are tangled in the one busy body: which appids are covered, which steps run, and what happens when a step fails. The failure rule is spelled out twice, once after each service call, as an isSuccess test followed by a return. The appid rule wraps both calls as a single block. A step meant only for HVPS would need a second condition inside or beside the first, and a step in the check stage would need its own copy of both rules.

So I want the work declared as data and executed by a single routine. A private Stage enum names the seven callbacks, a small Step class pairs a list of appids with an action, and a tradePlan map holds the ordered steps for each stage. The map is filled in the constructor with one entry, TRADE_INIT, containing loadOrigInfo and then initBusinessDate. A stage with no entry has nothing to do, which is what the six empty bodies say today.

Each callback then becomes one call to runStage with its own stage. That routine owns the two rules that are currently nested by hand: run a step only if its appids contain the request's appid, and return the first result that is not successful. When every applicable step succeeds, or none applies, it returns newSuccessResult(null), the same value the callbacks end with now.

A lighter alternative is to pull the two service calls into private methods and leave the condition in getTradeInitHandler. That tidies the one busy body, but the next stage to gain work would still have to repeat the appid test and the failure checks. I also considered a flat list of steps per callback without a map. It removes the duplication, but it leaves the description of the trade spread over seven methods, which is half of the problem.

The subtle point is when appid is read. Today the condition is evaluated before either step, and the whole block then runs. The first step sets the original transaction's data into the request, and that data may well carry its own appid. If runStage read appid again before each step, an overlaid value could make the date step disappear. I therefore read it once, before the loop, and say why in a comment.

To see this with values, take a request with appid HVPS whose original data contains appid OTHER. Under the present lines the condition is true on entry, the lookup succeeds, the overlay happens, and initInBusinessDate is still called. Under the new lines appid is held as HVPS for the whole stage, so both steps match ORIG_TRADE_APPIDS and the date call still happens. With a per-step read, the second step would see OTHER and be skipped, and the stage would report success without attempting the date step.

Now take appid BEPS where the lookup fails. Today getOrigInfoMap returns an unsuccessful result, the handler returns that same object, and neither request.set nor the date call runs. In the new form loadOrigInfo sets origInfo into the request only on success and hands back the result either way; runStage sees the failure and returns that object before reaching initBusinessDate. For an appid of OTHER, or a null one, both versions call neither service and return the empty success. Arrays.asList tolerates contains with null, so a missing appid needs no special branch.

The date step's failure deserves care because it leaves a trace. At present, if initInBusinessDate fails, its result is returned although origInfo is already in the request. It is tempting to make the stage all-or-nothing while I am here, by working on a copy and merging at the end. I leave that alone: exception handling probably benefits from the original transaction's fields, and the failing service may write to the request itself. The comment on runStage states plainly that nothing is rolled back.

The arguments to the date call stay exactly as they are: #1 and msgid as input names, busidate and __submsgid__ as output keys, in that order. I also keep building both lists inside the step on every call instead of turning them into shared constants. Arrays.asList gives a list whose elements can be replaced, and I have not checked what the init service does with them, so fresh lists avoid one trade affecting another.

Because the service is annotated with @Service and field-injected, the timing of construction matters. The constructor only stores method references; it calls neither origInfoService nor uppInitService. Those fields are read when a step runs, by which time injection is complete. The constructor takes no arguments, so the bean is still created the same way. The map is final and written only there, and steps keep no per-request state, so concurrent trades share nothing but the plan.

For stages without an entry, runStage returns before it touches the request at all. That mirrors the six empty bodies, which never look at it, so even a null request still gets a success from them. Callers hand a YuinRequestDto to tradeFlow and take nothing back, and that method keeps its name and signature. The callbacks keep theirs too, so the flow engine has nothing to adapt to.

Some comments have to move with the code. The file's opening description should say that the steps sit in tradePlan and that runStage returns the first failure. The note on origInfoService names getTradeInitHandler as its user, which stops being accurate once the lookup lives in loadOrigInfo. The comments inside the empty callbacks go, since the absence of a plan entry now says the same thing and they would go stale as soon as a step is added.

Tests should pin the observable behaviour with mocked services. For both BEPS and HVPS, the lookup comes first, then the date call on the same request object with the two lists above. A failed lookup returns the very same result and leaves the date call untouched; a failed date step returns its own result with the original data still in the request. An appid of OTHER and a null one reach neither service. The most valuable case is original data that overwrites appid, because that is the one a later simplification of runStage would most easily break.

@@ -4,8 +4,9 @@
  * ChnlRspFlowService.tradeExec and returns nothing, so every outcome stays inside that flow
  * service. Only trade init does any work, and only for BEPS or HVPS. It loads the original
  * transaction into a new dictionary, sets that dictionary into the request, then calls
- * UPPInitService.initInBusinessDate with two input names and two output keys. Each step returns
- * the first failed YuinResult, and all other stages and appids return an empty success.
+ * UPPInitService.initInBusinessDate with two input names and two output keys. The steps sit in
+ * tradePlan with the appids they run for. runStage returns the first failed YuinResult, and all
+ * other stages and appids return an empty success.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g51;
 
@@ -23,7 +24,10 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlrsp.inter.IChnlRspTradeMethod;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -37,6 +41,31 @@
 public class UPP51016Service implements IChnlRspTradeMethod {
 
     /**
+     * Appids for which trade init looks up the original transaction.
+     */
+    private static final List<String> ORIG_TRADE_APPIDS = Arrays.asList("BEPS", "HVPS");
+
+    /**
+     * The stages of the trade, one for each handler below.
+     */
+    private enum Stage {
+        SYS_INIT, TRADE_INIT, TRADE_CHK, SUB_TRADE_DIS, HOST_COM_AFT, CORP_COM_AFT, EXCEPT_PROC
+    }
+
+    /**
+     * A piece of work within a stage and the appids it runs for.
+     */
+    private static class Step {
+        private final List<String> appids;
+        private final Function<JavaDict, YuinResult> action;
+
+        Step(List<String> appids, Function<JavaDict, YuinResult> action) {
+            this.appids = appids;
+            this.action = action;
+        }
+    }
+
+    /**
      * Response-side flow engine that receives this object in tradeFlow.
      */
     @Autowired
@@ -64,10 +93,43 @@
 
 
     /**
-     * Used by getTradeInitHandler to fetch the original transaction before the date step.
+     * Used by loadOrigInfo to fetch the original transaction before the date step.
      */
     @Resource
     private OrigInfoService origInfoService;
+
+    /**
+     * All the work of trade 51016. A stage without an entry has nothing to do and succeeds.
+     */
+    private final Map<Stage, List<Step>> tradePlan = new EnumMap<>(Stage.class);
+
+    public UPP51016Service() {
+        // The date step must see the request after the original transaction has been set into it.
+        tradePlan.put(Stage.TRADE_INIT, Arrays.asList(
+                new Step(ORIG_TRADE_APPIDS, this::loadOrigInfo),
+                new Step(ORIG_TRADE_APPIDS, this::initBusinessDate)));
+    }
+
+    /**
+     * Runs the steps planned for a stage in order and returns the first failed result. Nothing is
+     * rolled back: what earlier steps set into the request stays there.
+     */
+    private YuinResult runStage(Stage stage, JavaDict request) {
+        if (!tradePlan.containsKey(stage)) {
+            return YuinResult.newSuccessResult(null);
+        }
+        // Read once, because loadOrigInfo may overwrite appid before the later steps.
+        String appid = request.getString("appid");
+        for (Step step : tradePlan.get(stage)) {
+            if (step.appids.contains(appid)) {
+                YuinResult result = step.action.apply(request);
+                if (!result.isSuccess()) {
+                    return result;
+                }
+            }
+        }
+        return YuinResult.newSuccessResult(null);
+    }
 
 
     /**
@@ -84,8 +146,7 @@
     @Override
     public YuinResult getSysInitRepHandler(JavaDict request) {
 
-        // Response handling for 51016 declares nothing at system level.
-        return YuinResult.newSuccessResult(null);
+        return runStage(Stage.SYS_INIT, request);
     }
     /**************************************************交易流程-系统级初始化 end***************************************/
 
@@ -95,45 +156,36 @@
      */
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
-        // Stays null for other appids and is only read inside the BEPS/HVPS branch.
-        YuinResult result = null;
-        // 获取原交易信息
-        if ("BEPS".equals(request.getString("appid"))
-                || "HVPS".equals(request.getString("appid")))
-          {
-            // Collects the original transaction's data from getOrigInfoMap.
-            JavaDict origInfo = new JavaDict();
-            result = origInfoService.getOrigInfoMap(request,origInfo);
-            if (!result.isSuccess()) {
-                return result;
-            }
-
-            // Runs only after the lookup succeeded and before the date step, so initInBusinessDate
-            // is called on the request after origInfo has been set into it.
+        return runStage(Stage.TRADE_INIT, request);
+    }
+
+    /**
+     * 获取原交易信息
+     */
+    private YuinResult loadOrigInfo(JavaDict request) {
+        JavaDict origInfo = new JavaDict();
+        YuinResult result = origInfoService.getOrigInfoMap(request, origInfo);
+        if (result.isSuccess()) {
             request.set(origInfo);
-            // 获取系统间报文标识号和日期
-            List<String> inParam = Arrays.asList("#1", "msgid");
-            // Names busidate and __submsgid__ as the output keys handed to initInBusinessDate.
-            List<String> outParam = Arrays.asList("busidate", "__submsgid__");
-            result = uppInitService.initInBusinessDate(request, inParam, outParam);
-            // A failed date step returns its own result, even though origInfo has already been set
-            // into request.
-            if (!result.isSuccess()) {
-                return result;
-            }
-        }
-
-        // Reached after both steps succeed, or directly when appid is neither BEPS nor HVPS,
-        // including a null appid.
-        return YuinResult.newSuccessResult(null);
+        }
+        return result;
+    }
+
+    /**
+     * 获取系统间报文标识号和日期
+     */
+    private YuinResult initBusinessDate(JavaDict request) {
+        List<String> inParam = Arrays.asList("#1", "msgid");
+        // Names busidate and __submsgid__ as the output keys handed to initInBusinessDate.
+        List<String> outParam = Arrays.asList("busidate", "__submsgid__");
+        return uppInitService.initInBusinessDate(request, inParam, outParam);
     }
     /**************************************************交易流程-交易初始化 end***************************************/
     /**************************************************交易流程-交易检查 start***************************************/
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
 
-        // Response trade 51016 runs no checks, so this stage always succeeds.
-        return YuinResult.newSuccessResult(null);
+        return runStage(Stage.TRADE_CHK, request);
     }
 
     /**************************************************交易流程-交易检查 end***************************************/
@@ -141,8 +193,7 @@
     @Override
     public YuinResult getSubTradeDisHandler(JavaDict request) {
 
-        // Nothing to dispatch on the response side for 51016.
-        return YuinResult.newSuccessResult(null);
+        return runStage(Stage.SUB_TRADE_DIS, request);
     }
     /**************************************************交易流程-子交易路由分发 end***************************************/
     /**************************************************交易流程-主机前处理 start***************************************/
@@ -150,8 +201,7 @@
     @Override
     public YuinResult getHostComAftDealHandler(JavaDict request) {
 
-        // Empty stage that reports success.
-        return YuinResult.newSuccessResult(null);
+        return runStage(Stage.HOST_COM_AFT, request);
     }
 
     /**************************************************交易流程-主机前处理 end***************************************/
@@ -159,8 +209,7 @@
     @Override
     public YuinResult getCorpComAftDealHandler(JavaDict request) {
 
-        // No post-host processing for 51016.
-        return YuinResult.newSuccessResult(null);
+        return runStage(Stage.CORP_COM_AFT, request);
     }
     /**************************************************交易流程-主机后处理 end***************************************/
 
@@ -168,8 +217,7 @@
     @Override
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
 
-        // The exception stage does nothing extra and returns success.
-        return YuinResult.newSuccessResult(null);
+        return runStage(Stage.EXCEPT_PROC, request);
     }
 
     /**************************************************交易流程-异常处理 end***************************************/
